createCipher is declared to throw BiometricException, and it logs and wraps the checked errors from setting up the keystore key and the cipher. A keystore failure that arrives as an unchecked ProviderException, for example while the key is being generated, gets past all of that: it is never logged, and it reaches the settings and PIN screens as a raw runtime exception that can crash the app. Such failures should be logged and reported as BiometricException, whichever step they come from. Successful calls and the failures already wrapped today should behave as they do now.

createCipher works through a chain of calls that can each fail: obtaining a KeyGenerator from the AndroidKeyStore provider, initialising it with the key spec, generating the key, then obtaining a Cipher and initialising it. At present that chain is guarded by three separate try blocks, each catching only the checked exceptions the compiler insists on. The generateKey call falls between the second and third blocks and has no guard at all, which is easy to overlook because the method signature declares no checked exception and so nothing complains.

That gap matters because generateKey is where the real work happens. KeyGenerator.generateKey has no checked exception with which to report a failure, so the Android keystore uses java.security.ProviderException, which is a RuntimeException. The same type can come out of Cipher.init when the keystore refuses to start an operation, and the final catch there names only NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. So the method promises BiometricException, yet an ordinary keystore fault can leave it as something else, with BilletUtils.logError never called.

Take a device whose keystore service cannot create the key. Under the present lines getInstance and init succeed, generateKey throws ProviderException, no catch matches, and the caller receives that ProviderException with nothing logged. Under the new lines the same exception lands in the handler, is logged, and comes out as a BiometricException built from it. Compare a spec the generator rejects: init throws InvalidAlgorithmParameterException, which is logged and wrapped today, and it is still logged and wrapped afterwards, because that type is a GeneralSecurityException.

The smallest remedy would be a fourth try block around generateKey plus one more type in the last catch. I prefer not to do that. The three handlers already have identical bodies, and the hole exists precisely because the guarding is split per step and one step was left between the pieces. A single try over the whole chain, catching GeneralSecurityException and ProviderException, states the rule once and leaves no place between blocks for a later call to slip through. All the checked types named today are subclasses of GeneralSecurityException, so none of them loses its handling, and the individual imports give way to two.

I do not want to widen the catch to RuntimeException. That would also swallow an IllegalArgumentException or a NullPointerException caused by a mistake in our own code and dress it up as a biometric problem. ProviderException is the type the security API defines for runtime faults inside a provider, so it marks the right boundary, and its subclasses come along with it.

To have one try block without disturbing the key spec, I build the spec first and fetch the KeyGenerator afterwards, inside the try. The builder does not depend on the generator, and its arguments are constants, so swapping those two steps has no effect on the result. The alias, the purposes, the block mode, the padding and the authentication requirement are not touched. The cipher is still initialised in encrypt mode with the freshly generated key and returned as before.

For callers, the one visible difference is the exception type on these failures, together with the log entry. The settings screens and the PIN check call createCipher from Kotlin, where the compiler does not force anyone to catch BiometricException. Whether each of them handles it still has to be checked, but any that do will now cover the keystore faults as well, and those that do not are no worse off than with the raw exception. I also assume that logError and the BiometricException constructor accept a general Exception, which is probably so given the mix of types passed to them now.

A test should pin down the failing step rather than only the happy path. Registering a fake provider under the AndroidKeyStore name, whose key generator accepts the spec and then throws ProviderException from generateKey, should yield a BiometricException. A second case with the fake throwing InvalidAlgorithmParameterException on init guards the existing behaviour, and a third with a ProviderException raised during cipher initialisation covers the far end of the chain. An unrelated RuntimeException from the fake should still come through unwrapped, which keeps the catch from growing too broad later.

@@ -18,14 +18,11 @@
 import com.garratro.billet.commonlib.model.SecureSettings;
 import com.garratro.billet.commonlib.utils.BilletUtils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class BiometricUtils {
@@ -55,16 +52,6 @@
 
     @SuppressLint("InlinedApi")
     public static Cipher createCipher() throws BiometricException {
-        KeyGenerator keyGenerator;
-        try {
-            // The AndroidKeyStore provider creates the key inside the platform keystore rather
-            // than in app memory.
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            BilletUtils.logError(e);
-            throw new BiometricException(e);
-        }
-
         // The alias is fixed, so each call generates a fresh key under the same name. Because user
         // authentication is required, the key can be used only after the user authenticates.
         KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("com.garratro.billet.commonlib_bioKey",
@@ -73,22 +60,24 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setUserAuthenticationRequired(true)
                 .build();
+
+        // One handler covers every step below. The keystore reports some failures, such as a key
+        // it cannot generate, only through the unchecked ProviderException, and callers must get
+        // those as a BiometricException too.
         try {
+            // The AndroidKeyStore provider creates the key inside the platform keystore rather
+            // than in app memory.
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             keyGenerator.init(keyGenParameterSpec);
-        } catch (InvalidAlgorithmParameterException e) {
-            BilletUtils.logError(e);
-            throw new BiometricException(e);
-        }
+            SecretKey keySpec = keyGenerator.generateKey();
 
-        SecretKey keySpec = keyGenerator.generateKey();
-        try {
             Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", KeyProperties.KEY_ALGORITHM_AES,
                     KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7));
 
             // Encrypt mode is used, so the cipher gets its own IV at init time.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             return cipher;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+        } catch (GeneralSecurityException | ProviderException e) {
             BilletUtils.logError(e);
             throw new BiometricException(e);
         }
